The factory-mode tests read and wait on files under /sdcard, and nothing removes them between tests or runs. The MD5 progress file left by an earlier factory boot can make the wrong-MD5 test stop waiting at once. It then swaps the firmware before the new boot has read anything, and the test fails or checks the wrong sequence. The downloaded package can also be left over from before. Each test should start with no factory files on the card. The wrong-MD5 test should also confirm that the package finally installed is the replacement firmware.

Both factory tests depend on files the device writes to /sdcard. The first test compares the MD5 of `/sdcard/update_factory.zip` with the firmware it served. The second test polls `FACTORY_MD5`, which the device writes once it has fetched the MD5 file. It uses that file's appearance as the moment to replace `update.zip` with a smaller one. `setUp` only empties the backend through `DeviceHost.backend()`. `boot` only writes config, sets Wi-Fi and starts a fresh `DeviceHost`. Nothing clears those paths, and since the test reads `FACTORY_MD5` through a plain `File`, they are probably ordinary files that outlive a test.

That makes the second test depend on order. JUnit can run the first factory test before it, and that test's device fetches the MD5 file too, so it leaves `FACTORY_MD5` behind. A previous run can do the same.

Take that order as the example. When the second test boots, `FACTORY_MD5.exists()` is already true. The loop `for (int i = 0; i < 2000 && !FACTORY_MD5.exists(); i++)` runs zero times, and the following `assertTrue(FACTORY_MD5.exists())` passes on the stale file. The test then replaces the firmware with the 40000-byte file before the new device has asked for anything. The device reads an MD5 that matches the binary, so it has no reason to start over. `backend.requests` ends as the two-entry list, and the four-entry assertion fails. With a clean card, the same loop spins in 10 ms steps until this boot writes the file. The swap then happens in the intended window and the device fetches both files twice. Because the file no longer exists at boot, the loop's exit now means what its comment says.

The first test has a milder form of the same weakness. `Otamd5check.createMd5("/sdcard/update_factory.zip")` reads whatever is at that path. The recovery command is checked only by prefix. So a package left by an earlier run stays on disk until the device overwrites it. If the device ever stopped writing there, the check would run against old data rather than failing clearly.

The fix belongs in `setUp`. That is where the file already prepares per-test state, and its header comment frames it as emptying the backend for each test. I delete `FACTORY_MD5` and the factory zip there before any boot. I assert that each delete succeeds, so a file that cannot be removed fails loudly instead of bringing back the stale state. I considered deleting in `tearDown` instead. But a leftover from an earlier run, or from a test that failed before `tearDown` could clean up, would still be there, and only cleaning before the boot covers both. Deleting inside `boot` would also work, but it is `setUp`'s job, and the third test boots the same way without any need for it.

To avoid repeating the path, I give the zip its own constant next to `FACTORY_MD5`. The first test then uses it for the MD5 comparison and the recovery prefix. Its values stay the same: `FACTORY_ZIP.getPath()` is `/sdcard/update_factory.zip`, so the startsWith check still looks for `--update_package=/sdcard/update_factory.zip`.

The second test currently proves only that the device restarted from the MD5 file. It does not prove that the restart ended with the right package. `DeviceHost.firmware` returns the `File` it writes, as the first test shows. So I keep the 40000-byte replacement and, after the request list, assert two more things. The MD5 of the factory zip must equal the replacement's MD5, and recovery must receive the factory package. Before that boot the zip is deleted, so a match can only come from this run's download. It cannot come from the 50000-byte firmware, because the device fetched only its MD5.

The debug1 test needs no change. It works with `/sdcard/update_debug.zip` and the Wi-Fi list, and it neither waits on nor compares a file from an earlier test. Its checks, like every other assertion in the file, stay as strict as they are. The only weakening I guard against is the stale-file shortcut, and every added check narrows what a passing run can be.

@@ -35,12 +35,22 @@
      * it.
      */
     private static final File FACTORY_MD5 = new File("/sdcard/update_factory_md5andfilesize.txt");
+    /** The package the factory mode downloads and hands to recovery. */
+    private static final File FACTORY_ZIP = new File("/sdcard/update_factory.zip");
     private DeviceHost host;
     private OtaBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = DeviceHost.backend();
+        // The factory files outlive a test: one left by an earlier test or run would end the
+        // second test's wait before this boot fetched anything, and would stand in for the
+        // package the first test compares.
+        for (File f : new File[] {FACTORY_MD5, FACTORY_ZIP}) {
+            if (f.exists()) {
+                assertTrue(f.delete());
+            }
+        }
     }
 
     @After
@@ -79,10 +89,10 @@
 
         assertTrue(host.await(() -> !host.rebootReasons().isEmpty(), 20000));
         assertEquals(Arrays.asList("GET /otaupgrade/md5.txt", "GET /otaupgrade/update.zip"), backend.requests);
-        assertEquals(Otamd5check.createMd5(zip.getPath()), Otamd5check.createMd5("/sdcard/update_factory.zip"));
+        assertEquals(Otamd5check.createMd5(zip.getPath()), Otamd5check.createMd5(FACTORY_ZIP.getPath()));
         // The factory mark stays for the next boot, which BootTest shows clearing it.
         assertEquals("factory", host.sysPrivate.readPropKey(1000, "fxotamode"));
-        assertTrue(host.recovery.commands.get(0).startsWith("--update_package=/sdcard/update_factory.zip"));
+        assertTrue(host.recovery.commands.get(0).startsWith("--update_package=" + FACTORY_ZIP.getPath()));
         assertTrue(joined("Vendor_Factory_OTA") != null);
     }
 
@@ -99,10 +109,13 @@
         assertTrue(FACTORY_MD5.exists());
         // The smaller replacement makes the binary fetched next disagree with the MD5 already
         // read, so the device starts over and both requests appear twice.
-        DeviceHost.firmware("update.zip", 40000);
+        File smaller = DeviceHost.firmware("update.zip", 40000);
         assertTrue(host.await(() -> !host.rebootReasons().isEmpty(), 30000));
         assertEquals(Arrays.asList("GET /otaupgrade/md5.txt", "GET /otaupgrade/update.zip", "GET /otaupgrade/md5.txt",
                 "GET /otaupgrade/update.zip"), backend.requests);
+        // The second round installs the replacement, not the rejected first download.
+        assertEquals(Otamd5check.createMd5(smaller.getPath()), Otamd5check.createMd5(FACTORY_ZIP.getPath()));
+        assertTrue(host.recovery.commands.get(0).startsWith("--update_package=" + FACTORY_ZIP.getPath()));
     }
 
     @Test
